The three nested factories in UriLoader are almost line-for-line copies. Each keeps its own ContentResolver field, the same constructor, the same `build` returning a UriLoader bound to itself, and the same empty `teardown`. The only real difference is which fetcher each one creates. Any change to how loaders are built or torn down has to be made three times, and the copies can drift apart.

The factories should share that common behaviour in one place, so each one states only its fetcher type. Public class names, constructors, the interfaces the factories can be used as, and the fetchers they produce must all stay exactly as they are.

Today each of `ContentInputFactory`, `ContentResolverFactory` and `ContentUriFactory` declares the same things:

- `implements ModelLoaderFactory, DataFetcherProvider`
- a private final `resolver` field
- a one-argument constructor that stores the resolver
- a `build(MultiModelLoaderFactory)` that returns `new UriLoader(this)`
- a `teardown()` whose body is only the comment "Do nothing."

What differs is one line inside `createFetcher`. The three versions construct `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher` and `StreamLocalUriFetcher` respectively, each from the same `(resolver, uri)` pair. About four fifths of each class is boilerplate.

The duplication already shows in the comments. `ContentResolverFactory`'s `build` carries a comment that says "As in the other factories", and `ContentUriFactory`'s `build` has a stray double space in its return type. Those are small signs that the copies are edited by hand and independently. If someone later wants `build` to do more, or `teardown` to release something, they must remember all three places.

The natural shape is an abstract base class that owns the resolver, `build` and `teardown`. Each concrete factory then supplies only the fetcher. I will add a nested `abstract static class ResolverFetcherFactory implements ModelLoaderFactory, DataFetcherProvider`. It holds `private final ContentResolver resolver`, with a package-private constructor that stores it. Its `build` returns `new UriLoader(this)` and its `teardown` does nothing, exactly as now. Its public `createFetcher(Uri uri)` returns `openFetcher(resolver, uri)`. The new `protected abstract DataFetcher openFetcher(ContentResolver resolver, Uri uri)` is the single hook each subclass implements.

Passing the resolver into the hook is deliberate. The field stays private. The alternative is to make it protected so subclasses can read it. That would widen its visibility, because `ContentInputFactory` and `ContentUriFactory` are public and non-final, so outside code could subclass them and see it. A protected getter would have the same effect. Handing the resolver over as an argument keeps it encapsulated while each subclass body remains a single `return new ...Fetcher(resolver, uri);`.

I considered a different approach: one factory class taking a function or an enum that selects the fetcher. That would collapse everything into one class. But the three public class names and constructors are what registration code refers to, for example `new UriLoader.ContentUriFactory(resolver)`. They have to survive with the same signatures. Keeping three thin subclasses preserves every name and every constructor. It also keeps the modifiers: `ContentResolverFactory` stays `final` and the other two stay non-final.

Compatibility of types matters next. Code that stores one of these factories as a `ModelLoaderFactory` or as a `DataFetcherProvider` must keep compiling. Each subclass still is both, now through the base class rather than its own `implements` clause, so any assignment or `instanceof` check that holds today still holds.

Overriding also stays compatible. The methods `build`, `teardown` and `createFetcher` remain public and non-final in the base. A subclass of `ContentInputFactory` or `ContentUriFactory` that overrides any of them today will still compile and still win dispatch.

The base class is package-private. A public class may extend a package-private one, and the inherited public methods remain callable through the public subclasses. I see no reason to publish the base as new API. Making it package-private does mean code outside the package cannot use it directly for a fourth factory. If that is ever needed, it can be opened up later without breaking anything.

While I am simplifying, the three fetchers are written with fully qualified names, `com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher` and so on. The file already imports `DataFetcher` from that same package. I will add imports for `AssetFileDescriptorLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `StreamLocalUriFetcher` and use the short names. This is purely cosmetic and resolves to the identical classes. It makes the remaining subclass bodies read as the one-liners they are.

Behaviour stays the same. Take a `ContentUriFactory` built with resolver R and the Uri `content://media/external/images/1`:

- `build` today returns a fresh `UriLoader` whose provider is the factory. After the change it returns the same thing, because the base `build` returns `new UriLoader(this)` and `this` is still the `ContentUriFactory` instance.
- `buildUriLoadData` on that loader today calls `fetcherProvider.createFetcher(uri)`, which returns `new StreamLocalUriFetcher(R, uri)`. After the change the same call reaches the base `createFetcher`, which calls `openFetcher(R, uri)`. That again returns `new StreamLocalUriFetcher(R, uri)`.
- The `LoadData` key is `new ObjectKey(model)` in both cases. That code is untouched.

For a `ContentInputFactory` with a `file:///sdcard/a.jpg` Uri, the fetcher is a `FileDescriptorLocalUriFetcher` before and after. The only difference is one extra virtual call on the way to construct it.

The edge cases carry over without change:

- `createFetcher` is still called once per `buildUriLoadData`, so each load still gets its own fetcher, as the interface comment promises.
- One resolver is still shared across every loader a factory builds, as the header comment says. The base holds exactly one resolver, fixed at construction.
- A null resolver was accepted and stored before and is accepted and stored now; I add no check, since that is not what this task is about.
- `teardown` remains a no-op, now in one place.
- Scheme handling in `handles` and `isSupportedUri` is outside this work and stays as it is.

Some comments need mending. The old comment in `ContentInputFactory.build` says its loaders create `FileDescriptorLocalUriFetcher` instances. `build` now lives in the base and serves all three factories, so that comment moves there and is reworded: each build returns a new UriLoader whose fetchers come from `openFetcher`. The per-fetcher comments ("reads the Uri through the resolver as a ParcelFileDescriptor", "Yields AssetFileDescriptor data", "Yields an InputStream") stay next to the fetcher each subclass creates, because that is still where that fact is decided. The "As in the other factories" remark disappears with the duplicated `build`.

The file header still describes the design correctly. It says each of the three nested factories is also the provider it builds with, that the chosen factory fixes the fetcher type, and that one ContentResolver is shared. All of that remains true, so it needs no change. The only addition is a short doc comment on the base class explaining its role.

A test should pin down, for each of the three public factories:

- it is an instance of both `ModelLoaderFactory` and `DataFetcherProvider`;
- `build` returns a distinct `UriLoader` on each call;
- `buildLoadData` on a supported Uri yields `LoadData` whose fetcher has the expected concrete class and whose key equals `new ObjectKey(uri)`;
- `teardown` can be called without effect.

A reflection check that `ContentResolverFactory` is still final would guard the one modifier difference between the classes.

@@ -9,7 +9,10 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
+import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.Options;
@@ -71,17 +74,21 @@
         DataFetcher createFetcher(Uri uri);
     }
 
-    public static class ContentInputFactory implements ModelLoaderFactory, DataFetcherProvider {
+    /**
+     * Shared base for the factories below: holds the ContentResolver, builds a UriLoader bound to
+     * itself as the provider and opens each fetcher through that resolver.
+     */
+    abstract static class ResolverFetcherFactory implements ModelLoaderFactory, DataFetcherProvider {
         private final ContentResolver resolver;
 
-        public ContentInputFactory(ContentResolver resolver) {
+        ResolverFetcherFactory(ContentResolver resolver) {
             this.resolver = resolver;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // Passes itself as the provider, so loaders from this factory create
-            // FileDescriptorLocalUriFetcher instances.
+            // Passes itself as the provider, so each build returns a new UriLoader whose fetchers
+            // come from openFetcher.
             return new UriLoader(this);
         }
 
@@ -92,59 +99,48 @@
 
         @Override
         public DataFetcher createFetcher(Uri uri) {
+            return openFetcher(resolver, uri);
+        }
+
+        /**
+         * Creates the fetcher type that this factory fixes, reading the Uri through the resolver.
+         */
+        protected abstract DataFetcher openFetcher(ContentResolver resolver, Uri uri);
+    }
+
+    public static class ContentInputFactory extends ResolverFetcherFactory {
+        public ContentInputFactory(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected DataFetcher openFetcher(ContentResolver resolver, Uri uri) {
             // This fetcher reads the Uri through the resolver as a ParcelFileDescriptor.
-            return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(resolver, uri);
+            return new FileDescriptorLocalUriFetcher(resolver, uri);
         }
     }
 
-    public static final class ContentResolverFactory
-            implements ModelLoaderFactory, DataFetcherProvider {
-        private final ContentResolver resolver;
-
+    public static final class ContentResolverFactory extends ResolverFetcherFactory {
         public ContentResolverFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            // As in the other factories, each build returns a new UriLoader bound to this
-            // provider.
-            return new UriLoader(this);
+        protected DataFetcher openFetcher(ContentResolver resolver, Uri uri) {
+            // Yields AssetFileDescriptor data read through the resolver.
+            return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
+        }
+    }
+
+    public static class ContentUriFactory extends ResolverFetcherFactory {
+        public ContentUriFactory(ContentResolver resolver) {
+            super(resolver);
         }
 
         @Override
-        public void teardown() {
-            // Do nothing.
-        }
-
-        @Override
-        public DataFetcher createFetcher(Uri uri) {
-            // Yields AssetFileDescriptor data read through the resolver.
-            return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver, uri);
-        }
-    }
-
-    public static class ContentUriFactory implements ModelLoaderFactory, DataFetcherProvider {
-        private final ContentResolver resolver;
-
-        public ContentUriFactory(ContentResolver resolver) {
-            this.resolver = resolver;
-        }
-
-        @Override
-        public ModelLoader  build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-
-        @Override
-        public DataFetcher createFetcher(Uri uri) {
+        protected DataFetcher openFetcher(ContentResolver resolver, Uri uri) {
             // Yields an InputStream opened through the resolver.
-            return new com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, uri);
+            return new StreamLocalUriFetcher(resolver, uri);
         }
     }
 }
